This record cannot say clearly when it is being used wrongly. An id that arrives as a long and is cast into applyId wraps silently into an unrelated int. A never-set state throws a bare NullPointerException when it is unboxed. A never-set userId or guildId simply reads as 0, and that zero ends up on screen as an id. Code that depends on these values should get a prompt failure whose message says which value is missing or out of range and which application record it belongs to. The plain getters and setters must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter returns it. The field comments already name its weak spots. applyId is an int while userId and guildId are long, so an id above 2147483647 cannot be held. state is a boxed Integer that stays null until someone sets it, so switching on getState() or unboxing it throws NullPointerException. The primitive ids default to 0 when never set.

None of these failures tells the reader anything useful. A caller holding a long id has to write (int) to call setApplyId, and for 3000000000L that cast stores -1294967296 with no complaint. The record then quietly refers to a different application. An unboxed null state gives a NullPointerException with no hint of which record or which field caused it.

The unset ids are an even quieter problem. The Kotlin adapters compare item.guildId and item.userNumber against null. That check never fires on a primitive, so an unset guildId is printed as the agency id "0". I am not going to touch the adapters here. What this class can do is give callers a way to ask for a value that must be present and receive a clear error when it is absent.

I want to add checked accessors next to the existing pairs and leave the pairs alone. The uses set applyStatus to 1 or 2 and read most fields through the plain getters, and all of that must keep compiling and behaving the same way. Putting validation inside the existing setters would reject values that flow through today. The JSON or bean mapping also probably goes through these setters or fields, and a new exception there would turn a bad row into a failed parse of the whole list. So setApplyId(int), setState(Integer) and the rest still store exactly what they are given.

For the narrowing problem I considered an overload, setApplyId(long). Java code would then pick the checked path automatically. But a second setter with the same property name is exactly what some bean mappers treat as a conflicting definition, and the parsing of this entity probably depends on the property names staying unambiguous. I will name the new entry point assignApplyId(long) instead. It takes the long and throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it stores the narrowed value, which is then exactly equal to the input.

For state I will add requireState(). It returns an int when state is set and throws IllegalStateException when it is null. I choose IllegalStateException over NullPointerException because the record is in a state where the question cannot be answered; nobody passed a null argument. requireState copies the field into a local before testing it, so the test and the unboxing read the same value.

For the ids I will add requireUserId() and requireGuildId(). Each throws IllegalStateException when the id is exactly 0L, the value a never-set primitive holds. I will not reject negative ids. Nothing in this class says they are invalid, and treating them as errors would be a guess. Every new method deliberately avoids the get and set prefixes. A mapper that discovers properties by those prefixes will then not start reading or writing new properties such as "state" as an int, and the serialized shape of the record does not change.

Every message should identify the record, so I will add a small private describeRecord() that renders "guild application <applyId> (user <userId>, guild <guildId>)". Each message starts by naming the field that is wrong and ends with that description. For example, a record with applyId 12, userId 7, guildId 0 and no state gives "state is not set for guild application 12 (user 7, guild 0)" from requireState(). requireGuildId() on the same record gives "guildId is not set for guild application 12 (user 7, guild 0)". With the present lines the first case is an anonymous NullPointerException, and the second silently returns 0.

For assignApplyId the message states the rejected value and the accepted range, then the record description. That description still shows the record's current applyId, because nothing has been stored yet. For 3000000000L on an otherwise empty record the message is "applyId 3000000000 does not fit in an int (range -2147483648 to 2147483647) for guild application 0 (user 0, guild 0)". Today a caller that writes setApplyId((int) 3000000000L) stores -1294967296. With the new method nothing is stored and the caller learns why.

Two field comments become incomplete, and I will correct both. The applyId comment will also say that assignApplyId rejects out-of-range longs, while setApplyId(int) still stores any int. The state comment will keep its warning about switch and unboxing and point to requireState as the variant that fails with a message. The header comment about plain get and set pairs that store values unchanged stays true, because none of the pairs change.

There are a few edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted by assignApplyId, since the comparisons are strict less-than and greater-than. Negative values inside the int range are accepted too, matching what setApplyId(int) already allows. requireUserId and requireGuildId return the stored long unchanged for any nonzero value. describeRecord only concatenates primitives, so building a message can never fail. A failed assignApplyId leaves applyId at its previous value, because the throw comes before the assignment.

Nothing else in the program has to change for this to compile. The adapters can move to requireGuildId or requireState later, where a missing value should stop the binding, but that is a separate decision. I have to check how the entity is deserialized before relying on the new methods being ignored by it. With field-based parsing they certainly are. With prefix-based bean mapping they are too, because none of them starts with get or set.

A test should pin down the following. assignApplyId accepts 2147483647L and -2147483648L and stores them exactly. It throws IllegalArgumentException for 2147483648L and for -2147483649L, leaving the earlier applyId in place, and the message contains the rejected number. requireState throws IllegalStateException on a fresh record and returns 3 after setState(3). requireUserId and requireGuildId throw on a fresh record and return the value once it is set. Every message contains the record's applyId, userId and guildId. Finally, the plain setters and getters still store and return 0, null and out-of-range ints unchanged.

@@ -16,7 +16,8 @@
     private long userId;
     /**
      * applyId is an int while userId and guildId are long, so an id above 2147483647 cannot be
-     * held here.
+     * held here. assignApplyId(long) rejects such an id with an IllegalArgumentException instead
+     * of letting a cast wrap it; setApplyId(int) still stores whatever int it is given.
      */
     private int applyId;
     private String nickname;
@@ -33,7 +34,8 @@
     private long guildId;
     /**
      * Null when never set, so switch (getState()) or unboxing into an int throws
-     * NullPointerException.
+     * NullPointerException. requireState() fails with an IllegalStateException that names the
+     * record instead.
      */
     private Integer state;
 
@@ -53,6 +55,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId, failing with a message that names the record when it was never set.
+     *
+     * @throws IllegalStateException if userId is 0, the value it holds when never set
+     */
+    public long requireUserId() {
+        if (userId == 0L) {
+            throw new IllegalStateException("userId is not set for " + describeRecord());
+        }
+        return userId;
+    }
+
     public int getApplyId() {
         return applyId;
     }
@@ -61,6 +75,21 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Sets applyId from a long id, refusing values that an int cannot hold instead of letting a
+     * cast silently wrap them. On failure the previous applyId is kept.
+     *
+     * @throws IllegalArgumentException if id is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    public void assignApplyId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("applyId " + id + " does not fit in an int (range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ") for " + describeRecord());
+        }
+        this.applyId = (int) id;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -133,6 +162,18 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Returns guildId, failing with a message that names the record when it was never set.
+     *
+     * @throws IllegalStateException if guildId is 0, the value it holds when never set
+     */
+    public long requireGuildId() {
+        if (guildId == 0L) {
+            throw new IllegalStateException("guildId is not set for " + describeRecord());
+        }
+        return guildId;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -141,4 +182,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns state as an int, failing with a message that names the record instead of the bare
+     * NullPointerException that unboxing a never-set state throws.
+     *
+     * @throws IllegalStateException if state was never set or was set to null
+     */
+    public int requireState() {
+        Integer current = state;
+        if (current == null) {
+            throw new IllegalStateException("state is not set for " + describeRecord());
+        }
+        return current;
+    }
+
+    /**
+     * Identifies this record in error messages by its applyId, userId and guildId.
+     */
+    private String describeRecord() {
+        return "guild application " + applyId + " (user " + userId + ", guild " + guildId + ")";
+    }
+
 }
